The server-opening list is fragile and can show the wrong time. If a schedule entry arrives with an empty, blank or non-numeric begintime, binding that row throws and the list crashes. Timestamps beyond the int range fail the same way. The open hour is also formatted in whatever time zone the phone is set to, so a user abroad sees the published schedule shifted by hours. Open times should always show in Beijing time, as the schedule is published. A row without a usable timestamp should still show its game and server number, with a clear "待定" (pending) marker in place of the date and hour.

Today convert takes bean.getBegintime() and passes it straight to Integer.parseInt. It multiplies the result by 1000L and formats the resulting Date twice, once as "H :mm" and once as "MM月dd日". It builds two new SimpleDateFormat objects on every bind, and neither gets a time zone. The comment already admits the weaknesses. Parsing throws on non-numeric text, it cannot take seconds past Integer.MAX_VALUE, and the shown hour depends on the device's zone. None of that is guarded, so a single bad row ends the bind with an uncaught NumberFormatException.

The root cause is that parsing, validation and zone choice are all inlined into one HTML concatenation, with no place to decide what a bad value looks like. I want to pull the open-time text into its own helper. It returns either the existing "date  <font color=\"#fb0000\">hour</font>" fragment or a red pending marker. convert then appends "  " plus the server id and "服" as before. For a valid timestamp the tv_time text stays character-for-character the same shape as now. Only the zone the hour is computed in changes.

For the zone I pin the formatters to Asia/Shanghai. An alternative is to keep the device zone and append a zone label. That would still show different hours on different phones for the same server, and it clutters a short line. The list is a published opening schedule, so one fixed zone is the honest reading of it. Because the zone has to be set on each formatter, I make the two formats instance fields and set their zone once in the constructor, instead of building and configuring new ones per bind. Binding happens on the main thread, so sharing a SimpleDateFormat across binds of one adapter is safe. The constructor signature stays the same, so ServerFragment's new ServerTypeAdapter(getContext(), new ArrayList()) still compiles and behaves as before.

Parsing moves to a small static helper that uses Long.parseLong on the trimmed string. It returns -1 for null, for text that is not a number, and for values that are zero or negative. A zero or negative begintime previously rendered as a 1970 or 1969 date, which is almost certainly an unset field rather than a real opening. Treating it as pending is the more truthful display. Long parsing removes the int ceiling. Multiplying by 1000L can only overflow for absurd values, far beyond any real schedule.

For the pending case I choose a red "待定" in place of both the date and the hour. Red keeps it visually in the slot where the hour normally sits. The server number still follows, so the row stays useful. The label lives in a constant next to the zone constant, so the wording can be adjusted in one place.

Worked examples make the difference concrete. Take a begintime of "1500000000" on a phone set to UTC. The present code formats 2017-07-14 02:40 UTC and shows "07月14日" with a red "2 :40". The new code formats in Beijing time and shows "07月14日" with a red "10 :40", which matches the published schedule. On a phone already set to China time both versions give "10 :40". Now take a begintime of "" with server id 3. The present code throws from Integer.parseInt and never reaches setTextWithHtml. The new code shows a red "待定" followed by "  3服". A value like "2200000000" currently throws because it exceeds the int range. It now parses and formats normally.

The rest of convert is left alone. The header tag, game name, genre and size text, icon, row click into GameDetailActivity and the download button all keep their current behaviour. The file's leading comment describes the open time, so I extend it to say the time is shown in China Standard Time and that a bad timestamp shows a pending label. The old inline comment about Integer.parseInt and the default time zone becomes false and goes away with the code it described. I also need a java.util.TimeZone import.

A test should pin several cases. A numeric seconds string must produce the Beijing date and hour regardless of the JVM default zone, which is worth checking by setting a different default zone during the test. Null, blank, whitespace-padded, non-numeric, zero and negative inputs must each give the pending fragment, except whitespace-padded digits, which should parse. A value above Integer.MAX_VALUE must format without throwing. The full tv_time string for a valid row should still read date, two spaces, red hour, two spaces, server id and "服".

One residual point to check is whether the backend ever sends milliseconds instead of seconds. The existing code assumes seconds, and I keep that assumption rather than guess at a heuristic.

@@ -1,7 +1,9 @@
 /*
  * Binds a server-opening schedule list where header rows also show a tag above the usual game
  * name, genre, size, open time and server number. The open time comes from a seconds timestamp,
- * shown as a month-day date plus a red hour. Tapping the row opens game details with the id and
+ * shown as a month-day date plus a red hour, always in China Standard Time so every device shows
+ * the schedule as published. A missing or malformed timestamp shows a pending label instead of
+ * failing the bind. Tapping the row opens game details with the id and
  * title. The download control hands DownloadUtils an address built from the game id and the user's
  * tgid.
  */
@@ -23,12 +25,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerTypeAdapter extends BaseTypeRecyclerAdapter<ServerDataToday_server>{
 
 
+    /** Server schedules are published in Beijing time, whatever zone the phone is set to. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** Shown in place of the date and hour when begintime is missing, not a number or not positive. */
+    private static final String PENDING_TIME = "待定";
+
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("H :mm", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
     public ServerTypeAdapter(Context context, List<ServerDataToday_server> datas) {
         super(context, datas);
+        hourFormat.setTimeZone(SERVER_ZONE);
+        dateFormat.setTimeZone(SERVER_ZONE);
     }
 
     @Override
@@ -40,16 +53,7 @@
         }
         holder.setText(R.id.tv_game,bean.getPlat_gamename());
         holder.setText(R.id.tv_detail,bean.getGenre_name()+" | "+bean.getF_size()+"MB");
-        String begintime = bean.getBegintime();
-        // Integer.parseInt caps the seconds at Integer.MAX_VALUE and throws on non-numeric text.
-        // The 1000L literal makes the multiply long, since 1500000000 * 1000 would overflow int.
-        int time = Integer.parseInt(begintime);
-        long times = time * 1000L;
-        // Both formats use the device's default time zone, so the shown hour depends on the zone
-        // the phone is set to.
-        String hour = new SimpleDateFormat("H :mm", Locale.CHINA).format(new Date(times));
-        String date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(times));
-        holder.setTextWithHtml(R.id.tv_time,date+"  <font color=\"#fb0000\">"+hour+"</font>  "+bean.getServerid()+"服");
+        holder.setTextWithHtml(R.id.tv_time,formatOpenTime(bean.getBegintime())+"  "+bean.getServerid()+"服");
         holder.setImgWithUrl(R.id.iv,bean.getPlat_gameicon());
         recyclerHolder.itemView.setOnClickListener(view -> detail(bean));
         holder.setBtnLisener(R.id.tv_download, v -> DownloadUtils.downloadByBrowser(mContext,"http://api.games.example/index.php/index/download/gameid/"+bean.getGameid()+"/tgid/"+UserUtil.getTgid()));
@@ -65,6 +69,35 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * 开服时间：日期加红色小时，按北京时间显示；时间戳无效时显示待定
+     */
+    private String formatOpenTime(String begintime) {
+        long seconds = parseOpenSeconds(begintime);
+        if (seconds < 0) {
+            return "<font color=\"#fb0000\">"+PENDING_TIME+"</font>";
+        }
+        Date openDate = new Date(seconds * 1000L);
+        String hour = hourFormat.format(openDate);
+        String date = dateFormat.format(openDate);
+        return date+"  <font color=\"#fb0000\">"+hour+"</font>";
+    }
+
+    /**
+     * 解析秒级时间戳，空值、非数字或不大于0时返回 -1
+     */
+    private static long parseOpenSeconds(String begintime) {
+        if (begintime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(begintime.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_server;
